The notes screen only works on a fresh start. When the activity is recreated, after a rotation, a theme or language change, or the process being brought back, it sets up nothing. The toolbar is not installed and the screen type is lost, so the menu code can fail on it. The fragment the framework puts back is never reconnected to the activity. A note that was switched from details to edit through the menu also forgets that switch. After recreation the screen should show the same note view it had before, with the same title and toolbar items, and keep working.

Today `initData` does all its work inside `if (savedInstanceState == null)`. A fresh start calls `initFragments`, then `seToolbarText`, then reads the "type" extra and calls `onCreateNote`, `onEditNote` or `onDetails`. Its own comment says that after recreation these fields are not rebuilt. So on a second pass through `onCreate` with a non-null bundle, `type`, `tvTitle` and the three fragment fields all stay null. `setSupportActionBar` is never called either.

Several things follow from that. `onResume` always calls `invalidateOptionsMenu`, and `onCreateOptionsMenu` begins with `type.equals("details")`. With `type` null this can throw a NullPointerException once the menu is built. Without `setSupportActionBar` the toolbar probably does not even act as the action bar after recreation, so the up button and the edit and delete items would not appear. The framework's fragment manager restores whatever fragment sat in `R.id.create_edit_frame`. It does that through the fragment's own constructor and arguments, not through `initFragments`, so `setListener(this)` is never called on that instance. The fragments keep the listener that `setListener` hands them and probably call it to ask for edit or details. A restored one would be calling a listener it never got.

There is also a quieter loss. Choosing edit from the menu sets `type = "edit"` and calls `onEditNote`, but the intent still says "details". Even with naive restoring from the intent, a rotation would drop the user back into details with the details menu.

Here is a concrete case. The activity is launched with type "details" and id 7. The user taps edit, which sets `type` to "edit" and shows the edit fragment with argument id 7, and then rotates. With the present lines the new instance has `type` null, no action bar, and an edit fragment with no listener, and the menu code can throw. With the new lines, "edit" is read back from the saved state. The toolbar is installed again. The restored edit fragment is found in the frame, kept as `notesEditFragment` and given the activity as listener, and the menu is rebuilt with delete shown and edit hidden.

A second case: the activity is launched with type "create" and rotated. Today the title text is lost along with everything else. After the change `seToolbarText` runs first and sets "Note". The restore path finds the `CreateAndEditNoteFragment` and sets the title to `R.string.create`, as `onCreateNote` does on a fresh start.

The fix has four parts. `seToolbarText` moves out of the fresh-start branch so it runs on every start. The activity saves `type` in `onSaveInstanceState` under its own key. A new restore step runs in the else branch. The if/else chain that picks a screen from `type` moves into its own method, so the fresh start and the restore share one definition of which type maps to which fragment. The fresh-start path still calls `initFragments` and then `invalidateOptionsMenu` before picking the screen, in the same order as before, apart from the toolbar setup now coming before `initFragments`. Neither depends on the other, so that order does not matter.

One alternative the code suggests is to call `initFragments` and `showScreenForType` again on recreation. That is simpler, but it does the work twice. The framework has already put a fragment back into the frame, with whatever state it saved, such as text typed into the create form. Replacing it with a fresh instance would throw that state away. So the restore step reuses the restored fragment when it matches the type. It looks the fragment up with `getFragmentManager().findFragmentById(R.id.create_edit_frame)`, from the same framework manager the file already uses for its transactions, stores it in the matching field and calls `setListener(this)` on it. The other two fields still get fresh instances from `initFragments`, so a later switch, for instance from details to edit through the menu, has a non-null fragment to show.

Another option is to read the type from the intent alone. That would not survive the menu's switch to edit, which exists only in the field. So the saved state comes first and the intent is only a fallback. A missing saved value should not happen when the activity itself saved it, but the fallback keeps the behaviour sensible.

The reuse only happens when the restored fragment fits the type. "create" must pair with `CreateAndEditNoteFragment`, "edit" with `NotesEditFragment`, and any other type with `NotesDetailsFragment`, following the same rule the screen chooser uses. This guard matters because every swap goes through `commitAllowingStateLoss`. If the user tapped edit just as state was being saved, `type` may say "edit" while the restored fragment is still the details one, or there may be no fragment at all. In both cases the restore step calls the shared chooser and shows the screen for the type anew, which also sets the arguments from the intent id. A `replace` then removes any mismatched restored fragment, so it does not linger without a listener.

If neither the saved state nor the intent gives a type, the restore step builds the fragments and stops there. That mirrors the fresh start, which shows nothing when the extra is missing. Menu handling in that case behaves no differently from a fresh start without a type, and I am not changing that here.

Some things need `android.app.Fragment`, since that is the type `findFragmentById` returns from the framework manager. The `replace` calls already accept these fragments, so they are framework fragments and the import fits. The key for the saved type becomes a private constant on the activity. It is used only in the activity's own saved-instance bundle, so no stored format or intent contract changes. The "type" and "id" extras are read exactly as before. `onSaveInstanceState` is declared public like the file's other lifecycle overrides, which widens the inherited protected method legally. It calls super first so the framework still saves the fragment state that the restore depends on.

Three comments need updating. The header gains a sentence about recreation. The comment in `initData` that says fields are not rebuilt after recreation becomes false and is replaced. The comment on the edit action in `onOptionsItemSelected` now also says the changed type is what gets saved. The rest of the screen, including the delete path, `onBackPressed` and the menu visibility rules, stays as it is.

A test should cover several cases. It should recreate the activity launched with "details" and check that the details fragment is the one in the frame, that it has the activity as listener, and that edit and delete are visible. It should switch to edit through the menu, recreate, and check that the edit fragment and the edit menu come back. It should recreate a "create" screen and check that the title is the create string and that the form's fragment instance is the restored one, not a fresh one. Finally, with the type saved as "edit" while the frame holds a details fragment, recreation should end with the edit fragment shown.

@@ -5,10 +5,13 @@
  * fragments with this activity as their listener, then shows the one named by "type". The same
  * type field drives which toolbar items are visible, so each step that changes the shown fragment
  * calls invalidateOptionsMenu. Deleting reads the note id from the intent, removes that note
- * through NoteWebsiteDatabaseService and closes the activity.
+ * through NoteWebsiteDatabaseService and closes the activity. The type is kept in the saved state,
+ * so a recreated activity shows the same screen, title and menu again and reattaches itself as the
+ * listener of the fragment the framework restores into the frame.
  */
 package two.factor.authenticator.generator.code.Activity;
 
+import android.app.Fragment;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -39,6 +42,9 @@
     NotesDetailsFragment notesDetailsFragment;
     String type;
 
+    // Key under which the current screen type is kept across recreation.
+    private static final String STATE_TYPE = "notes_screen_type";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -65,26 +71,71 @@
     }
 
     private void initData(Bundle savedInstanceState) {
-        // Only a fresh start builds fragments and picks a screen; after recreation these fields
-        // are not rebuilt here.
+        // The toolbar is set up on every start, since a recreated activity needs its action bar
+        // and title view as much as a fresh one does.
+        seToolbarText();
         if (savedInstanceState == null) {
+            // A fresh start builds the fragments and picks the screen named by the intent.
             initFragments();
-            seToolbarText();
 
             if (getIntent().getExtras().getString("type") != null) {
                 type = getIntent().getStringExtra("type");
                 invalidateOptionsMenu();
-                // Any value other than "create" or "edit", including "details", shows the details
-                // fragment.
-                if (type.equals("create")) {
-                    onCreateNote();
-                } else if (type.equals("edit")) {
-                    onEditNote();
-                } else {
-                    onDetails();
-                }
+                showScreenForType();
             }
-        }
+        } else {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Shows the fragment that matches the current type. Any value other than "create" or
+     * "edit", including "details", shows the details fragment.
+     */
+    private void showScreenForType() {
+        if (type.equals("create")) {
+            onCreateNote();
+        } else if (type.equals("edit")) {
+            onEditNote();
+        } else {
+            onDetails();
+        }
+    }
+
+    /**
+     * Brings a recreated activity back to the screen it showed before. The type comes from the
+     * saved state, which also holds a switch from details to edit made through the menu, and
+     * falls back to the intent. The fragment the framework restored into the frame is reused and
+     * given this activity as its listener again when it matches the type; the other fragments are
+     * built fresh. When no matching fragment was restored, for example because the last swap was
+     * committed after state was saved, the screen for the type is shown anew.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        type = savedInstanceState.getString(STATE_TYPE);
+        if (type == null) {
+            type = getIntent().getStringExtra("type");
+        }
+        initFragments();
+        if (type == null) {
+            return;
+        }
+
+        Fragment current = getFragmentManager().findFragmentById(R.id.create_edit_frame);
+        if (type.equals("create") && current instanceof CreateAndEditNoteFragment) {
+            createAndEditNoteFragment = (CreateAndEditNoteFragment) current;
+            createAndEditNoteFragment.setListener(this);
+            tvTitle.setText(getString(R.string.create));
+        } else if (type.equals("edit") && current instanceof NotesEditFragment) {
+            notesEditFragment = (NotesEditFragment) current;
+            notesEditFragment.setListener(this);
+        } else if (!type.equals("create") && !type.equals("edit")
+                && current instanceof NotesDetailsFragment) {
+            notesDetailsFragment = (NotesDetailsFragment) current;
+            notesDetailsFragment.setListener(this);
+        } else {
+            showScreenForType();
+        }
+        invalidateOptionsMenu();
     }
 
     /**
@@ -196,6 +247,14 @@
         super.onResume();
         // Rebuilds the menu each time the screen returns so it matches the current type.
         invalidateOptionsMenu();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current screen type, including a switch to edit made through the menu, so a
+        // recreated activity shows the same screen and menu.
+        outState.putString(STATE_TYPE, type);
     }
 
     @Override
@@ -207,7 +266,8 @@
             deleteNotes();
         } else if (id == R.id.action_edit) {
             // type is changed before onEditNote so that its invalidateOptionsMenu rebuilds the
-            // menu in edit mode, with delete shown and edit hidden.
+            // menu in edit mode, with delete shown and edit hidden. The changed type is also what
+            // gets saved, so the edit screen comes back after recreation.
             type = "edit";
             onEditNote();
         }
